When a player's soul essence is almost empty, one weak shard from the essence well can leave them still under the 30% mark, waiting out the pause between refills. A single refill should lift them out of the low range whenever the backpack holds enough shards.

The well steps in once essence drops below 30% of its maximum, takes one shard, and sets essence to the current value plus that shard's share, capped at max. Refills are then spaced 100 ticks apart. An ordinary shard is worth a quarter of the maximum, which is less than the trigger level, so a nearly drained player can be refilled and still count as low. With max 100 and essence 2, one such shard gives 27, and the player stays there until the next refill even if the backpack is full of shards.

Shortening the pause would speed up every refill, including those that already do their job, and raising the shard's share would change its value everywhere. I prefer to look at the result of the first shard and, only if it is still below 30% of max, draw one more from the same inventory. No loop is needed: the smallest share is 25%, so two shards give at least half the maximum from any non-negative start. With max 100 and essence 2, the result becomes 52. With essence 20 and an awakened shard it is still 70 from a single shard, because 70 is well clear of the mark.

The second draw may find nothing. If findSlot returns a negative slot or the extraction comes back empty, the first shard's refill must still be applied, so neither case may return early. The empty check matters because fraction would probably treat an empty stack's item as a generic shard and hand out free essence. The second shard may also be a stronger one whose surplus is lost at the cap; I accept that, since the first draw already takes whichever shard findSlot offers. The lambda needs a value that is never reassigned, so the running total lives in its own variable and is copied into to at the end.

Players will notice that a deep refill can now use two shards at once, so the description at the top has to say so. Tests should pin down essence 2 with two generic shards giving 52 and using both, the same start with only one shard giving 27, and essence 6 giving 31 and using just one. They should avoid a sum of exactly 30, where float rounding decides the comparison.

@@ -2,7 +2,8 @@
  * Refills a player's soul essence from a backpack shard once it drops below 30% of its maximum.
  * tick keeps server-side ServerPlayer carriers at times divisible by 20 and not before nextUse. It
  * then checks rank and current essence against the SoulStats maximum, extracts one SHARDS-tagged
- * item, and sets essence to the refill capped at max. fraction maps the extracted item to its
+ * item, or two if the first leaves essence below 30%, and sets essence to the refill capped at
+ * max. fraction maps each extracted item to its
  * share of max, and nextUse spaces refills 100 ticks apart.
  */
 package com.talnolix.backpacks.upgrade;
@@ -90,7 +91,21 @@
 
         // Example: max 100, essence 20, awakened shard gives min(100, 20 + 50) = 70, and a fallen
         // shard would reach the cap of 100.
-        float to = Math.min(max, essence + max * fraction(shard.m_41720_()));
+        float refilled = Math.min(max, essence + max * fraction(shard.m_41720_()));
+
+        // A generic shard restores only 25%, so a nearly empty player can still be low after it.
+        // Example: max 100, essence 2, two generic shards give 27 and then 52.
+        if (refilled < max * 0.30f) {
+            slot = Backpacks.findSlot(inv, SHARDS);
+            if (slot >= 0) {
+                shard = inv.extractItem(slot, 1, false);
+                // Without a second shard the first refill still counts.
+                if (!shard.m_41619_()) {
+                    refilled = Math.min(max, refilled + max * fraction(shard.m_41720_()));
+                }
+            }
+        }
+        float to = refilled;
 
         SoulDataHelper.modify(player, x -> x.setEssence(to));
         player.m_284548_().m_8767_(ParticleTypes.f_123746_,
